The nearby companies list only ever shows the first page of results. Every search asks for page 0 with 20 entries, and nothing asks for more, so in a busy area most companies within the 5 km circle never appear however far the user scrolls. Scrolling to the end of the list should fetch and append the next page until none are left, and moving the map should start over around the new centre. A reply that arrives for a search the user has already moved away from should not wipe or extend the list that is now on screen.

Today searchNearbyCompanies sets pageIndex to 0, builds a PoiSearch.Query for the fixed "公司企业" category with page size 20 and that page number, and, when the point is not null, starts an asynchronous PoiSearch bounded to a 5000 m circle around it. The field comment on pageIndex already says as much: it is reset by every search, so only the first page is ever requested. onPoiSearched, on return code 1000 with a non-null POI list, clears poiItems in place and refills it, then calls notifyDataSetChanged on the adapter that shares the list. Nothing in the class ever asks for page 1 or later, and the iPage argument is ignored.

So the gap is simply that paging was never wired up. The list is a SoleRecyclerView, and the search API already reports how many pages a query has through PoiResult.getPageCount. The pieces are there; what is missing is a trigger for "the user wants more", some memory of where the current search is centred, and a way for onPoiSearched to know whether to replace or append.

For the trigger I attach a scroll listener to the recycler view in initViews, right after setAdapter. When the list is scrolled downwards and canScrollVertically(1) returns false, the bottom has been reached and a new private loadNextPage runs. SoleRecyclerView is probably a RecyclerView subclass, since it takes an adapter through setAdapter, so addOnScrollListener and RecyclerView.OnScrollListener from the support library should apply; I add the import for it. I deliberately use canScrollVertically rather than asking the layout manager for the last visible position, because that needs no assumption about which layout manager the custom view sets up.

loadNextPage only acts for searchType 1, because type 2 goes through requestIndustryData and has no POI paging at all. It also does nothing while a request is still waiting, when there is no search centre yet, or when pageIndex + 1 is not below the pageCount reported by the last reply. Otherwise it raises pageIndex and requests that page.

To share the query building between the first page and later ones I move it into a private requestPoiPage(int page). It builds the same query as before with the same category, empty keyword and empty city, a page size of 20 held in a PAGE_SIZE constant, and the given page number, then starts a PoiSearch bounded to 5000 m around a stored searchPoint. searchNearbyCompanies keeps its signature, since it is protected and may be called from elsewhere; when the point is not null it resets pageIndex and pageCount to 0, records the point as searchPoint and requests page 0. With a null point it now leaves everything as it is, which matches the old observable behaviour of searching nothing; only the resets no longer happen, and those mattered to nobody before paging existed.

Paging brings a race that the single-page version could mostly ignore. Every camera settle in onCameraChangeFinish fires a new search, and replies come back asynchronously. If the user pans from point A to point B, A's first page may arrive after B's first page and replace it; worse, with appending in place, A's page 1 could be glued onto B's results. I considered comparing result.getQuery() with poiQuery, the usual pattern for this SDK, but the query carries no location, since the bound lives on the PoiSearch. Two searches at different points with the same page number would compare alike. Instead each request takes a new value from an int searchGeneration counter and installs its own small listener that forwards to the activity's onPoiSearched only if its generation is still the latest one. The activity still implements PoiSearch.OnPoiSearchListener, and onPoiItemSearched is forwarded unchanged.

onPoiSearched then changes in a contained way. It first clears isLoadingPage. On success it stores result.getPageCount() in pageCount, clears poiItems only when pageIndex is 0, appends the new POIs and notifies the adapter. On either failure branch it still shows the same no_search_content toast as today, but when pageIndex is above 0 it steps it back by one, so that scrolling to the end again retries the failed page instead of skipping it. A failed first page leaves pageCount at 0, so loadNextPage stays idle until the next camera settle.

Take a point where the search reports a page count of 3. Under the present lines the list holds the 20 entries of page 0, and scrolling to the bottom does nothing. Under the new lines the first reply fills 20 rows and sets pageCount to 3. Reaching the bottom requests page 1, whose reply is appended for 40 rows. The next scroll to the bottom requests page 2 for up to 60 rows. After that pageIndex + 1 equals pageCount, so further scrolling sends nothing. Panning the map then calls searchNearbyCompanies with the new centre, pageIndex returns to 0, and the first reply replaces the list again.

For the race, suppose the camera settles at A and then quickly at B. Today whichever reply arrives last is what stays on screen, so A's results can overwrite B's. With the generation check, A's request holds generation n and B's holds n + 1; when A's reply arrives, searchGeneration is already n + 1 and it is dropped. If page 1 at B fails with a code other than 1000, the user sees the same toast as before, pageIndex goes back to 0, and the 20 rows from page 0 stay in place.

One detail is the isLoadingPage flag being set by every request. If a page request is in flight and the camera moves, the new search takes a newer generation and sets the flag again; the older reply is dropped without touching the flag, and the newer reply clears it. A reply that never arrives would leave the flag set, but the next camera settle starts a fresh request whose reply clears it, so the list cannot get stuck for good.

onLocationChanged still calls searchNearbyCompanies with the first fix, and its comment saying the city argument is ignored stays true. The first fix therefore seeds searchPoint and page 0 in the same way a camera settle does. The item click listener indexes poiItems by the row tag; appending keeps earlier positions stable, so tags of rows already bound stay valid.

Several comments need mending because they would become false. The class header says results replace the shared list; now the first page replaces it and later pages are appended. The pageIndex field comment says only the first page is ever requested. The comment inside searchNearbyCompanies about every call replacing the list, and the one about a new PoiSearch per call with the point, now belong partly to the new helper. Each of these gets a corrected wording.

A test should start the activity, feed a successful first reply with a page count of 3, and check that scrolling to the end issues a request for page 1 and that its reply grows the list rather than replacing it. It should also check that no request goes out once the last page is reached, that a camera settle resets to page 0 and replaces the list, and that a reply from a superseded search leaves poiItems untouched. The existing permission path, where onRequestPermissionsResult is called with request code 8, is not affected by any of this and should keep passing as it is.

@@ -6,9 +6,10 @@
  * and creates the geocoder. The first good fix feeds the blue dot, stops the client, shows its
  * address and, for type 1, starts a POI search. After that, each time the camera settles the
  * centre becomes currentPoint, the search runs again and a reverse geocode places a marker and
- * updates the address text. Search results replace the contents of the shared poiItems list that
- * the adapter displays, and a tapped row is saved as a browse record and opened in the detail
- * screen.
+ * updates the address text. The first page of results replaces the contents of the shared poiItems
+ * list that the adapter displays; scrolling the list to its end appends the next page until the
+ * last one is shown. Replies to searches that a newer one has replaced are dropped. A tapped row
+ * is saved as a browse record and opened in the detail screen.
  */
 package com.tornerio.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,9 +101,28 @@
      */
     private LatLonPoint currentPoint;
     /**
-     * Reset to 0 by every nearby search, so only the first page is ever requested.
+     * Page of the nearby search that was requested last; reset to 0 by every search around a new
+     * point and raised by one each time the list is scrolled to its end while more pages remain.
      */
     private int pageIndex=0;
+    /**
+     * Number of result pages reported by the last successful reply; loading stops once the last
+     * one has been requested.
+     */
+    private int pageCount=0;
+    /**
+     * Centre of the current nearby search, reused when the next page is requested.
+     */
+    private LatLonPoint searchPoint;
+    /**
+     * True while a nearby search request is waiting for its reply.
+     */
+    private boolean isLoadingPage=false;
+    /**
+     * Raised by every nearby search request; replies to an older request are dropped.
+     */
+    private int searchGeneration=0;
+    private static final int PAGE_SIZE=20;
 
 
 
@@ -245,6 +266,16 @@
         adapter = new CompanyListAdapter(this, R.layout.item_nearby_companies_layout, poiItems, itemClickListener);
         // The adapter shares poiItems, so later updates only need notifyDataSetChanged.
         recyclerView.setAdapter(adapter);
+        // Asks for the next page of nearby companies once the list can no longer scroll down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -342,20 +373,33 @@
     public void onPoiSearched(PoiResult result, int returnCode) {
         // Only returnCode 1000 with a non-null POI list refreshes the rows; any other case leaves
         // the previous results and shows a toast.
+        isLoadingPage = false;
         if (returnCode == 1000) {
             if (result != null && result.getPois() != null) {
-                if(poiItems!=null){
-                    // Clears in place so the adapter, which holds this same list, sees the new
-                    // rows after notifyDataSetChanged.
+                pageCount = result.getPageCount();
+                if(pageIndex==0 && poiItems!=null){
+                    // The first page clears in place so the adapter, which holds this same list,
+                    // sees the new rows after notifyDataSetChanged; later pages are appended.
                     poiItems.clear();
                 }
                 poiItems.addAll(result.getPois());
                 adapter.notifyDataSetChanged();
             } else {
+                stepBackFailedPage();
                 Toast.makeText(this, R.string.no_search_content,Toast.LENGTH_SHORT).show();
             }
         } else {
+            stepBackFailedPage();
             Toast.makeText(this, R.string.no_search_content,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a later page fails, goes back one page so that scrolling to the end again retries it.
+     */
+    private void stepBackFailedPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
         }
     }
 
@@ -474,24 +518,63 @@
      * POI列表查询
      */
     protected void searchNearbyCompanies(String iPage , String midIndustryId,LatLonPoint point) {
-        // Every call starts again at page 0, and each search's results replace the list in
-        // onPoiSearched.
-        pageIndex=0;
-        // The first and second arguments are not used: the query is always the fixed category with
-        // no keyword and no city limit.
+        // Every call starts again at page 0 around the new point; its first page replaces the list
+        // in onPoiSearched and later pages are appended as the list is scrolled to its end.
+        // The first and second arguments are not used. With a null point nothing is searched.
+        if (point != null) {
+            pageIndex=0;
+            pageCount=0;
+            searchPoint=point;
+            requestPoiPage(pageIndex);
+        }
+    }
+
+    /**
+     * Requests the next page around the current search centre, if the nearby search is in use,
+     * no request is waiting and the last reply reported more pages.
+     */
+    private void loadNextPage() {
+        if (searchType != 1 || isLoadingPage || searchPoint == null) {
+            return;
+        }
+        if (pageIndex + 1 >= pageCount) {
+            return;
+        }
+        pageIndex++;
+        requestPoiPage(pageIndex);
+    }
+
+    /**
+     * Starts the search for one page around searchPoint. The query is always the fixed category
+     * with no keyword and no city limit.
+     */
+    private void requestPoiPage(int page) {
         poiQuery = new PoiSearch.Query("", "公司企业", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageIndex);// 设置查第几页
-
-        if (point != null) {
-            // A new PoiSearch is built for each call, bounded to a 5000 m circle around the point;
-            // with a null point nothing is searched.
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            //设置搜索区域为以point点为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查第几页
+
+        final int generation = ++searchGeneration;
+        isLoadingPage = true;
+        // A new PoiSearch is built for each request, bounded to a 5000 m circle around the point.
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int returnCode) {
+                // A reply to a request that a newer one has replaced is dropped, so a page from an
+                // old point can neither wipe nor extend the list now on screen.
+                if (generation == searchGeneration) {
+                    NearbyCompaniesActivity.this.onPoiSearched(result, returnCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                NearbyCompaniesActivity.this.onPoiItemSearched(item, rCode);
+            }
+        });
+        //设置搜索区域为以point点为圆心，其周围5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 5000, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
 
